On KitKat and later with immersion on, every setContentView variant casts the content root to ViewGroup. A screen whose root is a single plain view, such as a lone TextView or ImageView, crashes with ClassCastException. These roots should be accepted, and ViewGroup roots should behave exactly as they do today.

Each of the three content-setting entry points, the int overload of setContentView, setContentView_No_ActionBar and the View overload, prepares the root for the translucent status bar when getIsImmerse() is true. That preparation always ends with ((ViewGroup) root).setClipToPadding(true). The comments admit that the root must be a ViewGroup for this cast, but nothing enforces it. An activity whose layout is, say, one full-screen ImageView therefore dies inside onCreate before anything is drawn. Any subclass that builds a single view in code and passes it to setContentView(View) dies the same way.

clipToPadding only means something for a container, because it governs whether children may draw into the padding. A leaf view has no children, so skipping the call for it loses nothing. The fitsSystemWindows part still makes sense for a leaf view and should keep being applied. An alternative would be to wrap a leaf root in a FrameLayout so the cast always succeeds. That would silently change the view hierarchy, and it would also change what applyStatusBarPadding finds as child 0 of the content root. An instanceof check at each cast is the smaller and more faithful fix. I keep getIsImmerse() and the SDK check exactly as they are.

The two inflating overloads sit next to each other and the View overload follows just after them, so all three are covered. In setContentView_No_ActionBar I fold the type test into the existing if, because clipToPadding is the only thing done there. In the other two, setFitsSystemWindows(true) stays unconditional inside the immersion branch, and only the clip call moves under the type test. The comments that say the root must be a ViewGroup become false and have to be reworded.

Take a layout whose root is a FrameLayout. The present lines and the new lines both set fitsSystemWindows to true and clipToPadding to true, so nothing changes. Now take a layout whose root is a lone TextView with immersion on. Today the cast throws ClassCastException from setContentView. With the fix, the TextView gets fitsSystemWindows set to true, clipToPadding is skipped, and super.setContentView installs it. A test should pin both cases for each of the three methods.

@@ -86,11 +86,11 @@
   public void setContentView_No_ActionBar(int layoutResID) {
     // 与setContentView相同，但不设置setFitsSystemWindows
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Inflating with a null parent drops the root's layout_ attributes, and the root must be a
-      // ViewGroup for the cast below. Unlike setContentView, this leaves fitsSystemWindows as the
-      // layout defines it.
+      // Inflating with a null parent drops the root's layout_ attributes. A root that is not a
+      // ViewGroup has no children to clip, so clipToPadding is only set on ViewGroup roots. Unlike
+      // setContentView, this leaves fitsSystemWindows as the layout defines it.
       View decorView = LayoutInflater.from(this).inflate(layoutResID, null);
-      if (getIsImmerse()) {
+      if (getIsImmerse() && decorView instanceof ViewGroup) {
         ((ViewGroup) decorView).setClipToPadding(true);
       }
       super.setContentView(decorView);
@@ -107,7 +107,9 @@
         // Lets the root take the system-window insets as padding, so its content is not drawn
         // under the translucent status bar.
         decorView.setFitsSystemWindows(true);
-        ((ViewGroup) decorView).setClipToPadding(true);
+        if (decorView instanceof ViewGroup) {
+          ((ViewGroup) decorView).setClipToPadding(true);
+        }
       }
       super.setContentView(decorView);
     } else {
@@ -117,12 +119,14 @@
 
   @Override
   public void setContentView(View view) {
-    // The view must be a ViewGroup whenever immersion is on, otherwise the cast throws
-    // ClassCastException.
+    // Any view is accepted. clipToPadding only applies to a ViewGroup, so a leaf view just gets
+    // fitsSystemWindows.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getIsImmerse()) {
 
       view.setFitsSystemWindows(true);
-      ((ViewGroup) view).setClipToPadding(true);
+      if (view instanceof ViewGroup) {
+        ((ViewGroup) view).setClipToPadding(true);
+      }
     }
     super.setContentView(view);
   }
